The animation code in the tag card is hard to read because most of it is repetition. The two steps of the zoom pulse spell out the same animator setup with different numbers, and the slide-in and shrink-out transitions repeat the same start delay and scale reset. Three listeners also carry empty callbacks that do nothing. Please simplify this so that each animation shows only what is particular to it and the shared parts exist once. Timings, interpolators, end states and the order of steps must stay exactly as they are, and callers must not need to change.

The card has three pieces of animation code: the zoom pulse in doZoomAnim, the listener on focusBtn, and the pair animationIn and animationOut. Each piece is simple in what it does, but the interesting values are buried. To learn how the pulse differs between its two steps, or how the two transitions differ at their end, I have to compare near-identical blocks line by line.

In doZoomAnim, oneAnimator and twoAnimator are both an AnimatorSet with a duration, an interpolator and two ObjectAnimators on scaleX and scaleY that run together. Only four things vary: the start scale, the end scale, the duration and the interpolator. Each scale value is also written twice per step, once for each axis, so changing the 0.96 depth today means touching four places. If one of them is missed, the card is distorted or jumps between the steps.

The listeners have a different kind of noise. All three implement Animator.AnimatorListener directly, which forces all four callbacks to be written out. The one on focusBtn uses onAnimationStart and onAnimationEnd, while the ones in animationIn and animationOut use only onAnimationEnd. That leaves eight empty overrides across the three listeners. The platform has AnimatorListenerAdapter for exactly this, with empty implementations of every callback, so extending it leaves only the methods that do something.

The two transitions share more than the empty callbacks. Both set a start delay of 500 ms, and both begin their onAnimationEnd by setting scaleY and scaleX to 1f. After that they diverge: animationIn pins alpha to 1.0f and translationY to 0f, whereas animationOut sets alpha to 0f, moves the card to Channel724Animation.maxOffset, brings it to the front and calls reset. The common part belongs in one place, and the divergent part should stay in the method it describes.

For the pulse I choose a private function, scaleAnimator, that takes the two scales, the duration and the interpolator, and returns the configured AnimatorSet. doZoomAnim then reads as a shrink, a grow, and the statement that the grow comes after the shrink. I keep the construction inside the function the same as it is now, including the order of setDuration, the interpolator and play, because there is no reason to change how the set is assembled while I am removing the copy.

For the transitions I choose a private extension on ViewPropertyAnimator, settleAfterDelay, which sets the delay and installs a listener that restores the scale and then runs a lambda. An alternative would be to pass the final alpha and offset as parameters. I decide against that because Channel724Animation.maxOffset is read today when the animation ends, and a parameter would read it when animationOut is called. The value is probably constant, but the lambda keeps the read where it is, so I do not have to rely on that.

Another option would be a single function that runs either transition, chosen by a flag. That would merge code that really differs: one animates translationY and alpha over 167 ms, the other animates both scales over 125 ms, and their interpolators are different too. Those chains are what a reader wants to see in each method, so I leave them there and extract only the tail.

The pulse makes a good worked example. Under the present lines, the first step runs scaleX and scaleY from 1f to 0.96f in 83 ms with the decelerating interpolator, and the second runs them from 0.96f to 1f in 166 ms with the accelerating one, for about 249 ms in total. Under the new lines, scaleAnimator(1f, 0.96f, 83, ...) and scaleAnimator(0.96f, 1f, 166, ...) build the same two sets, and play(grow).after(shrink) chains them in the same order. The result is identical at every moment of the pulse.

The second example is the end of animationOut. Today the card finishes at a scale of 0.8f on both axes, and the listener then sets scaleY and scaleX to 1f, alpha to 0f and translationY to maxOffset, before calling bringToFront and reset. With the new code, settleAfterDelay sets the two scales and the lambda does the remaining four steps in the same sequence. reset therefore still runs last, after the card is already transparent and offset.

Cancellation deserves a check, because the empty onAnimationCancel overrides might look like a deliberate decision. They do nothing, and the adapter's version does nothing either, so a cancelled animation behaves as before. The platform reports an end after a cancel as well, which means the settling code runs in that case both today and afterwards. I note this in the comment on the new function, since it is easy to overlook.

The view has a single ViewPropertyAnimator, and the comment on animationIn already warns that whichever method runs last decides the listener and the start delay. That remains true, because settleAfterDelay sets both on the same animator each time it is called. The view holder in the channel's cell code calls bindData and then animationIn on one card and animationOut on the other, and those calls keep their names, arguments and visibility.

Name resolution needs some care in Kotlin here. Inside settleAfterDelay there are several implicit receivers: the listener object, the ViewPropertyAnimator and the card itself. ViewPropertyAnimator offers scaleX and scaleY only as methods, not as properties, so the assignments resolve to the card. The present code depends on the same rule, because its listeners are created inside an apply block on that animator.

On the import side, I need AnimatorListenerAdapter, TimeInterpolator for the scaleAnimator parameter, and ViewPropertyAnimator for the extension receiver. Animator itself is still used as the callback parameter type. TimeInterpolator is the type that the interpolator setters of both AnimatorSet and ViewPropertyAnimator accept, so whatever AnimatorInterpolators returns today already satisfies it.

If I were to pin this with tests, I would check end states rather than structure. After animationIn ends, both scales and alpha should be 1 and translationY should be 0; after animationOut ends, both scales should be 1, alpha 0, translationY equal to maxOffset, and visibility GONE. For the button, one check should confirm that the end of its animation refreshes the loader once, and another that a null tagLoader is harmless. These checks should hold equally before and after the change, which is the point of it.

@@ -10,11 +10,14 @@
 package com.tencent.news.biz.channel724.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,23 +101,29 @@
      * size with acceleration, about 249 ms in all.
      */
     private fun doZoomAnim() {
-        val oneAnimator = AnimatorSet().setDuration(83).also {
-            it.interpolator = AnimatorInterpolators.decelerate()
-            it.play(ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.96f))
-                .with(ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.96f))
-        }
-
-        val twoAnimator = AnimatorSet().setDuration(166).also {
-            it.interpolator = AnimatorInterpolators.accelerate()
-            it.play(ObjectAnimator.ofFloat(this, "scaleX", 0.96f, 1f))
-                .with(ObjectAnimator.ofFloat(this, "scaleY", 0.96f, 1f))
-        }
-        val animSet = AnimatorSet().apply {
+        val shrink = scaleAnimator(1f, 0.96f, 83, AnimatorInterpolators.decelerate())
+        val grow = scaleAnimator(0.96f, 1f, 166, AnimatorInterpolators.accelerate())
+        AnimatorSet().apply {
             // The grow step is chained after the shrink, so the two never overlap.
-            play(twoAnimator).after(oneAnimator)
+            play(grow).after(shrink)
             start()
         }
     }
+
+    /**
+     * One step of the pulse: both axes scale together between the same two values.
+     */
+    private fun scaleAnimator(
+        from: Float,
+        to: Float,
+        duration: Long,
+        interpolator: TimeInterpolator,
+    ): AnimatorSet =
+        AnimatorSet().setDuration(duration).also {
+            it.interpolator = interpolator
+            it.play(ObjectAnimator.ofFloat(this, "scaleX", from, to))
+                .with(ObjectAnimator.ofFloat(this, "scaleY", from, to))
+        }
 
     /**
      * Exposure is reported with the tag converted to a list item, and then the page is traversed
@@ -131,19 +140,13 @@
         focusBtn.setAnimationFromUrl("https://assets.example/lottie/724/tag_focus.lottie")
         // This listener is the hook for every focus animation played through switchState. Its
         // start pulses the card and its end triggers the loader refresh.
-        focusBtn.addAnimatorListener(object : Animator.AnimatorListener {
+        focusBtn.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 doZoomAnim()
             }
 
             override fun onAnimationEnd(animator: Animator) {
                 tagLoader?.refresh()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
             }
         })
     }
@@ -202,60 +205,46 @@
      * so whichever runs last sets the listener and start delay in effect.
      */
     internal fun animationIn() {
-        this.animate().translationY(0f).alpha(1f).setDuration(167).apply {
-            setStartDelay(500)
-            setInterpolator(AnimatorInterpolators.decelerate())
-            setListener(object : Animator.AnimatorListener {
-                // On end, scale, opacity and offset are pinned to their rest values.
-                override fun onAnimationEnd(animator: Animator) {
-                    scaleY = 1f
-                    scaleX = 1f
-                    alpha = 1.0f
-                    translationY = 0f
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-        }
+        this.animate().translationY(0f).alpha(1f).setDuration(167)
+            .setInterpolator(AnimatorInterpolators.decelerate())
+            .settleAfterDelay {
+                // On end, opacity and offset are pinned to their rest values, like the scale.
+                alpha = 1.0f
+                translationY = 0f
+            }
     }
 
     /**
      * Shrinks the card to 80% over 125 ms after a 500 ms delay.
      */
     internal fun animationOut() {
-        val animator = this.animate().scaleX(0.8f).scaleY(0.8f).setDuration(125).apply {
-            setStartDelay(500)
-            setInterpolator(Channel724Animation.interpolator)
-            setListener(object : Animator.AnimatorListener {
+        this.animate().scaleX(0.8f).scaleY(0.8f).setDuration(125)
+            .setInterpolator(Channel724Animation.interpolator)
+            .settleAfterDelay {
                 // Scale is restored, but the card is left transparent at maxOffset, the starting
                 // point animationIn slides from. bringToFront moves it to the top of its parent's
                 // drawing order, and reset then hides and clears it.
-                override fun onAnimationEnd(animator: Animator) {
-                    scaleY = 1f
-                    scaleX = 1f
-                    alpha = 0f
-                    translationY = Channel724Animation.maxOffset
-                    bringToFront()
-                    reset()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-        }
+                alpha = 0f
+                translationY = Channel724Animation.maxOffset
+                bringToFront()
+                reset()
+            }
+    }
+
+    /**
+     * The part both card transitions share: a 500 ms start delay, and a listener that restores
+     * full scale when the animation ends and then runs onSettled. A cancelled animation also
+     * reports an end, so it settles the same way.
+     */
+    private fun ViewPropertyAnimator.settleAfterDelay(onSettled: () -> Unit) {
+        setStartDelay(500)
+        setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                scaleY = 1f
+                scaleX = 1f
+                onSettled()
+            }
+        })
     }
 
     /**
